The star bar can only be rated by tapping or dragging. Someone using a hardware keyboard, a D-pad or a screen reader cannot set a rating, and a screen reader is never told what the rating is. Make an editable bar reachable by focus. Let the arrow keys move the rating one star at a time, let the digit keys pick or clear it, and give accessibility services equivalent step actions. Every bar should expose its current rating to them. Indicator bars and bars with clicks switched off must not take focus or accept this input.

The opening comment states the limit plainly: the user rates the bar by tapping or dragging. onTouchEvent is the only input named there, and the constructor does nothing but call rebuildStars, so nothing in it makes the bar focusable. A key press therefore has no way to reach the bar, and a screen reader finds a group of images with no value attached to it.

The good news is that the rating logic itself does not depend on touch. setRating takes a plain number, clamps it, notifies the listener and handles the sound and the fill. Any new input only has to work out a star number and pass it on, with animation and sound requested, so a rating made by key looks and sounds like one made by finger.

I need one rule for when non-touch input is allowed. Two flags already matter: showAsIndicator, which marks a display-only bar, and clickableEnabled, which setClickable controls. I combine them in acceptsInput, which is true only if the bar is not an indicator and clicks are on. Focus, keys and accessibility actions all use it, so they cannot disagree.

Focusability has to follow those flags as they change. The constructor sets it once, setClickable refreshes it, and setRating refreshes it immediately after storing showAsIndicator. The position inside setRating matters, because that function can return early when the requested value equals the current rating. A new bar has rating 0, so a call asking for an indicator with rating 0 would otherwise leave the bar focusable.

That case is realistic. The schedule adapter asks for an indicator bar with the model's rating, and such a bar probably sits in a list row. A focusable child in a list row can swallow row clicks, so keeping indicators out of the focus order is essential. The record window, on the other hand, sets its bar with showAsIndicator false, so that bar becomes focusable. This matches the mode it asks for, but whether that window is meant to be read-only still has to be checked; setClickable(false) turns focus off if it is.

For keys, I override onKeyDown. Left and right step by stepSize, and the digits from 0 up to maxRating choose a rating directly. I ignore any press with a modifier held, so a shortcut such as Ctrl+1 goes to the default handling and does not change a rating by accident.

Take a focused bar at rating 3 that receives KEYCODE_DPAD_RIGHT. Today nothing in the bar turns that key into a rating, so it stays at 3. With the new handler, stepRating computes a target of 4, calls setRating(true, 4, false, true) and returns true, so the key is consumed. If the digit 0 follows, the keyCode minus KEYCODE_0 is 0 and the rating is cleared.

The ends of the range need care. At rating 5 the right key gives a target of 6, which lies outside 0..maxRating, so stepRating returns false and the press falls through to the superclass. I prefer that to swallowing the key, because the platform can then move focus to a neighbour and a D-pad user does not get stuck on the bar. The left key at rating 0 behaves the same way.

Right-to-left layouts are the other trap. A horizontal LinearLayout places its first child on the right there, so a right arrow that always adds a star would move against the picture. The handler negates the step when layoutDirection is RTL, and the arrow then follows what the user sees. The accessibility actions mean more and less, not right and left, so they are not swapped.

For screen readers, the node information gets the RatingBar class name, a range from 0 to maxRating and a short text such as 3/5. The text is only digits and a slash, so it needs no translated string. The scroll forward and backward actions are offered only where a step is possible: at rating 5 only backward is listed, and at 0 only forward. performAccessibilityAction lets the superclass go first and then uses the same stepRating as the arrows.

A display-only bar should still be readable, even though it accepts no input. Its text and range are filled in before the acceptsInput check, so an indicator showing three stars reports 3/5 and offers no step actions. The constructor also marks the bar as important for accessibility, because a bar with clicks off and no focus could otherwise be left out of the tree. I do that only if the setting is still automatic, so a layout that explicitly hides the bar keeps its choice.

Changes also have to be announced, and there are two places where the rating changes. One is setRating; the other is the branch that clears the rating when the same star is tapped again, which assigns 0 and calls the listener directly. Both now call announceRating after the listener. Missing the second would leave a screen reader on the old value after a clear. Indicator bars send nothing, since being bound to data is not a user's change.

I considered replacing the view with the platform RatingBar, which already has most of this. It would discard the per-star fill and the listener interface that MoodActivity's listener implements, which is far too much for this need. Making each star focusable is also possible, but it costs five focus stops for one value and gives a reader no single range to report.

Tests should pin down the boundaries first: from 3, right gives 4 and left gives 2; at 5, right leaves the rating alone and is not reported as handled; at 0, left does the same. A digit 5 gives 5, while a 6 is ignored. In an RTL layout, left raises the rating. An indicator bar, including one set to rating 0, and a bar after setClickable(false) should not be focusable and should refuse both step actions. One more case should tap the current star again and check that an event with the text 0/5 goes out.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of star images that the user rates by tapping or dragging, or that shows a fixed
- * number of filled stars in indicator mode. rebuildStars creates one ViewHolder per star, tagged
- * with its 1-based position, and starts each overlay image (rightImage) fully transparent.
- * onTouchEvent turns taps and drags into a star number and passes it to setRating. setRating
+ * Draws a row of star images that the user rates by touch, by keys or through accessibility
+ * actions, or that shows a fixed number of filled stars in indicator mode. rebuildStars creates
+ * one ViewHolder per star, tagged with its 1-based position, and starts each overlay image
+ * (rightImage) fully transparent. onTouchEvent turns taps and drags into a star number and passes
+ * it to setRating; onKeyDown and performAccessibilityAction do the same for non-touch input, which
+ * is accepted only while the bar is not an indicator and clicks are switched on. setRating
  * clamps the value, notifies the listener, may load a sound for it and then reveals overlays up to
  * the rating, either at once or through fill tasks posted on a Handler. Those tasks are posted
  * under handlerToken so a later call can cancel the ones still pending.
@@ -14,16 +16,21 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.RelativeLayout
 import com.calvotro.ibetter.AppPreferences
 import com.calvotro.ibetter.HideOnEndListener
@@ -75,6 +82,11 @@
     private var clickableEnabled = true
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
+        updateFocusable()
+        // Keeps a read-only bar visible to screen readers, unless the layout chose otherwise.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         rebuildStars()
     }
 
@@ -188,6 +200,7 @@
                             touchStartRating = 0
                             rating = 0
                             ratingChangeListener?.onRatingChanged(0)
+                            announceRating()
                             if (animationTask != null) {
                                 handler?.removeCallbacksAndMessages(handlerToken)
                             }
@@ -260,11 +273,118 @@
     }
 
     /**
-     * Only sets the flag read by isClickable and the tap path; the View's own clickable state is
-     * not touched.
+     * Left and right step the rating by one star, and the digit keys from 0 to maxRating choose it
+     * directly. A step past either end is not consumed, so focus can move on to a neighbour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!acceptsInput() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The first star is on the right in right-to-left layouts, so the arrows swap there.
+        val rightStep = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -stepSize else stepSize
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-rightStep)
+            in KeyEvent.KEYCODE_0..(KeyEvent.KEYCODE_0 + maxRating) -> {
+                setRating(true, keyCode - KeyEvent.KEYCODE_0, false, true)
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Describes the bar as a rating control with its current value. The step actions are offered
+     * only where a step is possible.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.text = ratingText()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, maxRating.toFloat(), rating.toFloat())
+        if (!acceptsInput()) {
+            return
+        }
+        if (rating < maxRating) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (rating > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = maxRating
+        event.currentItemIndex = rating
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(ratingText())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!acceptsInput()) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(stepSize)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-stepSize)
+            else -> false
+        }
+    }
+
+    /** Whether keys and accessibility actions may change the rating. */
+    private fun acceptsInput(): Boolean {
+        return !showAsIndicator && clickableEnabled
+    }
+
+    private fun updateFocusable() {
+        isFocusable = acceptsInput()
+    }
+
+    /**
+     * Moves the rating by delta; returns false and changes nothing if that would leave the range.
+     */
+    private fun stepRating(delta: Int): Boolean {
+        val target = rating + delta
+        if (target !in 0..maxRating) {
+            return false
+        }
+        setRating(true, target, false, true)
+        return true
+    }
+
+    /** Digits only, e.g. 3/5, so the text needs no translation. */
+    private fun ratingText(): String {
+        return "$rating/$maxRating"
+    }
+
+    /**
+     * Tells accessibility services about a new rating. Indicator bars stay silent, because they
+     * change when data is bound and not through the user.
+     */
+    private fun announceRating() {
+        if (!showAsIndicator) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Sets the flag read by isClickable, the tap path and non-touch input, and makes the bar
+     * focusable or not to match; the View's own clickable state is not touched.
      */
     override fun setClickable(clickable: Boolean) {
         clickableEnabled = clickable
+        updateFocusable()
     }
 
     /**
@@ -275,6 +395,8 @@
      */
     fun setRating(animate: Boolean, rating: Int, showAsIndicator: Boolean, playSound: Boolean) {
         this.showAsIndicator = showAsIndicator
+        // Done before the early return below, since the mode can change while the rating does not.
+        updateFocusable()
         var ratingVal = rating
         if (rating > maxRating) {
             ratingVal = maxRating
@@ -292,6 +414,7 @@
             rebuildStars()
         }
         ratingChangeListener?.onRatingChanged(this.rating)
+        announceRating()
 
         // A sound is loaded only when playSound is set, the preference flag is on and the rating
         // is not 0; ratings 1 to 3 each have their own file, and 4 and 5 share the fourth.
